The camera preview gives the picture-taking screen no way to turn on the device light, so photos taken in dim rooms come out dark. The preview should let the caller switch the light on or off. On cameras without a flash it should report that nothing changed rather than fail.

Today the preview builds one `Camera.Parameters` object in `setupCamera` and sets white balance, scene mode, focus mode, sizes and JPEG quality. Nothing touches the flash. Every preview start or restart pushes that same stored object back to the camera with `camera.setParameters(parameters)`. A caller holding the `CameraPreview` therefore cannot light the scene. It could reach into `camera` itself, but the next `surfaceChanged` would reapply the stored parameters and quietly undo that.

The light setting should live on the stored `parameters` object, the same as every other setting here. A restart then keeps it instead of resetting it. I will add a public method that takes the wanted state and returns whether it took effect. It uses `FLASH_MODE_TORCH` for on, because the light then stays lit during the preview and the shot, and `FLASH_MODE_OFF` for off. A public `flashOn` field, next to the other public state, records the current state so the activity can show or toggle it.

Not every camera has a flash. Front cameras usually return null from `getSupportedFlashModes`, and some back cameras list only a few modes. Setting an unsupported mode makes `setParameters` throw, so the method first checks that the requested mode is in the supported list. If it is not, it returns false and touches nothing.

The method also returns false when `camera` is null, which happens after `surfaceDestroyed` releases the camera. If `setParameters` still throws, the method restores the previous flash mode on the stored parameters. Otherwise a later restart would apply a mode the camera just rejected, and `flashOn` would disagree with it.

With this change, on a back camera that lists "off" and "torch", `setFlashOn(true)` lights the torch, sets `flashOn` to true and returns true. A later surface change keeps the torch on. On a front camera with a null list, the same call returns false and `flashOn` stays false. Nothing else changes: sizes, focus and the calls from the activity behave as before. A test should pin down the null list, a list without torch, and the state surviving a restart.

@@ -38,6 +38,10 @@
 	 */
 	public Camera.Parameters parameters;
 	public float screenHeight;
+	/**
+	 * Whether the torch is on; the mode lives in the stored parameters, so preview restarts keep it.
+	 */
+	public boolean flashOn;
 
 	public CameraPreview(Activity activity, Camera camera) {
 		super(activity);
@@ -176,6 +180,31 @@
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
 
+	}
+
+	/*开关闪光灯（手电筒模式），不支持时返回false*/
+	public boolean setFlashOn(boolean on) {
+		if (camera == null || parameters == null) {
+			return false;
+		}
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(mode)) {
+			return false;
+		}
+		String previous = parameters.getFlashMode();
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (previous != null) {
+				parameters.setFlashMode(previous);
+			}
+			return false;
+		}
+		flashOn = on;
+		return true;
 	}
 
 	/*根据预览尺寸计算窗口参数的大小*/
